The tests for the edit screens (circle notice, circle name, my nickname in a circle, my circle nickname, my description) stop too early. They show that the value is stored and that the waiting screen takes over the returned text, but not that a newly opened screen loads the saved value. Most of them also never check that the tap asked for the right editor. Nothing covers a creator leaving the notice or name editor without saving. Cover these gaps, so that a broken reload, a wrong target or an unwanted save fails clearly. Keep every existing check.

Five tests here follow the same path. They open a screen, tap a field, open the editor with the intent that the tap started for a result, save, and feed the editor's result back with `receiveResult`. They then check the text on the waiting screen and the stored JSON. The path is sound, but it ends before the question a user cares about, which is whether the new value is there the next time the screen opens.

The cause is what the last checks look at. In `creatorEditsTheCircleNotice`, the detail screen that must show "周日改为场地维护" is the same instance that has just received the editor's result intent. It can show that text merely by copying it from the intent. The `stored("groups")` check proves that the text was written, but nothing proves that a detail screen reads it back.

With the notice as the example, a save of "周日改为场地维护" passes today as soon as the old instance shows it and the `groups` text contains it. A detail screen that loads the notice from a wrong field after an update would still pass. With the new check, a second `GroupDetailActivity` for circle "1" has to show "周日改为场地维护" and must not show "本周六集体飞行". In that case the test would time out on the reload or fail on the old text.

The second weakness is the target of the tap. Only `editMyCircleNickname` compares the started component with the expected class, and only for `EditNickNameActivity`. The notice, description, name and circle nickname tests open the editor class by hand with whatever intent comes next. If the tap on `mGroupNameTv` started the notice editor, the test would still open `UpdateGroupNameActivity`, and a wrong target could go unnoticed.

The third gap is backing out. All five tests save, so none says what happens when a creator types something and leaves. The editor then probably finishes with the default result code 0 and no result intent. The waiting screen has to cope with that, and the stored circle has to stay as it is. This is an ordinary thing for a user to do, so it deserves a test for each of the creator's two editors.

I could paste a class check and a reload into each test. That would repeat the `shadowOf` calls five more times, and the next edit test would again be free to forget one of them. I prefer three small private helpers: `requestFrom` takes the next intent started for a result and asserts its target, `handBack` waits for the second screen and delivers its result, and `circleDetail` opens a circle and waits for given texts.

`handBack` takes the plain `Intent` rather than the shadow's request object, because `receiveResult` needs only the intent to find the waiting request. It also does the waiting for `isFinishing`. The separate awaits named "saved" and "renamed" therefore move into it, and no test can deliver a result from an editor that is still open. The awaited message carries the simple class name of the editor, so a timeout still says which screen is stuck.

I keep the helpers free of a type parameter. `requestFrom` accepts a `Class<out Activity>` and returns the intent, and each test still calls `AppRun.open` with the concrete class. The class name appears twice in a test that way, but the helper needs no assumption about which activity types `AppRun.open` accepts. The call also reads much like the present one.

Moving the wait changes the order slightly: the stored-data checks now run after the result has been handed back, not before. That loses nothing, because the editor has already finished by then in both versions. The result code check for the nickname editor also still holds afterwards, since the code is read from the finished editor's own shadow.

For the profile edits, the reload goes through `myHome()`, which the description test already uses. After saving "飞行张" or "热爱滑翔伞，周末去飞", a new home screen must show that text. My home probably reads both values from the same `circleUsers` table that the tests check, so this should hold. I still wait for the text itself, because `myHome()` may return before every view is bound.

The description case has a small trap. The home screen shows "热爱滑翔伞" before the change, as the nickname test confirms, and that is a prefix of the new text. A check for the old description being gone would therefore fail for the wrong reason. I wait for the full new sentence only. For the notice, old and new text share nothing of that kind, so there I can also demand that the old one is absent.

In the two tests for leaving unsaved, I take the `groups` text only after the detail screen has loaded, so that opening the screen cannot blur the comparison. I then type "还没写完的公告" or "没存的群名", press back and hand the result over. The whole `groups` text must equal the earlier one, which is stricter than checking that the typed words are absent. The notice test also requires "本周六集体飞行" to remain on the screen, and the name test requires that "没存的群名" does not appear.

One point still has to be confirmed by a run: that back closes both editors directly, without asking first. I expect so, and if it is not the case `handBack` fails with the editor's name instead of delivering a result too early. If the detail screen fails on a result without an intent, that is a real defect, and these tests are the right place to find it.

All existing assertions stay, including the two-to-ten-character refusal for the circle name, the refusal of an empty circle nickname, the description counter at "10" and the regular expressions on the stored rows. The file's opening comment should also say that helpers now take a request and hand a result back. No new import is needed, and only test code is affected.

@@ -5,7 +5,9 @@
  * but does not launch it, so a test takes the next intent from the shadow and opens it with
  * `AppRun.open` or `AppRun.next`. Where the first screen waits for a result, the test hands the
  * second screen's result code and intent back with `receiveResult`. The private helpers find list
- * rows by text, confirm dialogs, feed a picked picture and open my home or my score detail.
+ * rows by text, confirm dialogs, take a request for a result and hand its result back, feed a
+ * picked picture and open a circle's detail, my home or my score detail. An edit test ends by
+ * opening the first screen anew, which must load the saved value.
  */
 package com.ixbetra.gofly.circle
 
@@ -100,6 +102,34 @@
      */
     private fun confirm(activity: FragmentActivity) = tapText(dialogOf(activity), "确定")
 
+    /**
+     * The next intent that [first] started for a result, which must be aimed at [target]. The
+     * second screen is then opened with this same intent, so it gets the extras [first] put in it.
+     */
+    private fun requestFrom(first: Activity, target: Class<out Activity>): Intent {
+        val request = shadowOf(first).nextStartedActivityForResult.intent
+        // Checks the target class before the test opens it, so that a tap on the wrong field fails
+        // here with a clear message instead of later inside the wrong screen.
+        assertEquals(target.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Waits until [second] has finished, then hands its result code and intent to [first], which
+     * started it with [request].
+     */
+    private fun handBack(first: Activity, request: Intent, second: Activity) {
+        AppRun.await("${second.javaClass.simpleName} finished") { second.isFinishing }
+        shadowOf(first).receiveResult(request, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+    }
+
+    /** A newly opened detail screen of the circle [id], once it shows all of [texts]. */
+    private fun circleDetail(id: String, vararg texts: String): GroupDetailActivity {
+        val detail = AppRun.open(GroupDetailActivity::class.java, Intent().putExtra("groups_id", id))
+        AppRun.await("circle $id with ${texts.toList()}") { texts.all { AppRun.shows(detail, it) } }
+        return detail
+    }
+
     @Test
     fun joinACircleFromTheList() {
         val circles = AppRun.open(FlyCircleActivity::class.java)
@@ -127,22 +157,35 @@
 
     @Test
     fun creatorEditsTheCircleNotice() {
-        val detail = AppRun.open(GroupDetailActivity::class.java, Intent().putExtra("groups_id", "1"))
-        AppRun.await("my circle") { AppRun.shows(detail, "本周六集体飞行") && AppRun.shows(detail, "解散圈子") }
+        val detail = circleDetail("1", "本周六集体飞行", "解散圈子")
         detail.findViewById<View>(R.id.mNoticeTv).performClick()
-        // Takes the intent the tap started for a result; the notice editor is then opened by hand
-        // with that same intent, so it gets the extras the detail screen put in it.
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val notice = AppRun.open(UpdateGroupNoticeActivity::class.java, request.intent)
+        val request = requestFrom(detail, UpdateGroupNoticeActivity::class.java)
+        val notice = AppRun.open(UpdateGroupNoticeActivity::class.java, request)
         notice.findViewById<EditText>(R.id.mEditTv).setText("周日改为场地维护")
         notice.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
-        AppRun.await("saved") { notice.isFinishing }
-        // Feeds the editor's result back into the detail screen; without this step the detail
-        // screen never learns of the new notice, and the shown-text check on the next line would
-        // fail.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(notice).resultCode, shadowOf(notice).resultIntent)
+        // Without the editor's result the detail screen never learns of the new notice, and the
+        // shown-text check on the next line would fail.
+        handBack(detail, request, notice)
         assertTrue(AppRun.shows(detail, "周日改为场地维护"))
         assertTrue(stored("groups").contains("周日改为场地维护"))
+        // A new detail screen got no result, so it can only show the notice it loads.
+        val again = circleDetail("1", "周日改为场地维护")
+        assertFalse(AppRun.shows(again, "本周六集体飞行"))
+    }
+
+    @Test
+    fun leavingTheNoticeEditorUnsavedChangesNothing() {
+        val detail = circleDetail("1", "本周六集体飞行", "解散圈子")
+        val before = stored("groups")
+        detail.findViewById<View>(R.id.mNoticeTv).performClick()
+        val request = requestFrom(detail, UpdateGroupNoticeActivity::class.java)
+        val notice = AppRun.open(UpdateGroupNoticeActivity::class.java, request)
+        notice.findViewById<EditText>(R.id.mEditTv).setText("还没写完的公告")
+        notice.onBackPressed()
+        handBack(detail, request, notice)
+        // The detail screen keeps the old notice, and the stored circles stay exactly as they were.
+        assertTrue(AppRun.shows(detail, "本周六集体飞行"))
+        assertEquals(before, stored("groups"))
     }
 
     @Test
@@ -152,22 +195,20 @@
         home.findViewById<View>(R.id.mModifyInfoTv).performClick()
         // The edit screen is opened from the intent my home started for a result, which passes
         // along whatever extras my home puts in it.
-        val editHome = AppRun.open(EditHomeActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
+        val editHome = AppRun.open(EditHomeActivity::class.java, requestFrom(home, EditHomeActivity::class.java))
         editHome.findViewById<View>(R.id.mNickNameTv).performClick()
-        val request = shadowOf(editHome).nextStartedActivityForResult
-        // Checks the target class before opening it, so that a tap on the wrong field fails here
-        // with a clear message instead of later inside the wrong screen.
-        assertEquals(EditNickNameActivity::class.java.name, request.intent.component!!.className)
-        val edit = AppRun.open(EditNickNameActivity::class.java, request.intent)
+        val request = requestFrom(editHome, EditNickNameActivity::class.java)
+        val edit = AppRun.open(EditNickNameActivity::class.java, request)
         edit.findViewById<EditText>(R.id.mNickNameEt).setText("飞行张")
         edit.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
-        AppRun.await("saved") { edit.isFinishing }
-        // A save has to finish with result code 1; the same code is then passed on to the edit
-        // home screen.
+        handBack(editHome, request, edit)
+        // A save has to finish with result code 1, the code the edit home screen was just handed.
         assertEquals(1, shadowOf(edit).resultCode)
         assertTrue(stored("circleUsers").contains("飞行张"))
-        shadowOf(editHome).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertTrue(AppRun.shows(editHome, "飞行张"))
+        // My home opened anew loads the saved nickname.
+        val again = myHome()
+        AppRun.await("the new nickname at home") { AppRun.shows(again, "飞行张") }
     }
 
     @Test
@@ -307,19 +348,21 @@
     fun editMyDescriptionWithItsCounter() {
         val home = myHome()
         home.findViewById<View>(R.id.mModifyInfoTv).performClick()
-        val editHome = AppRun.open(EditHomeActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
+        val editHome = AppRun.open(EditHomeActivity::class.java, requestFrom(home, EditHomeActivity::class.java))
         editHome.findViewById<View>(R.id.mDescTv).performClick()
-        val request = shadowOf(editHome).nextStartedActivityForResult
-        val edit = AppRun.open(EditDescActivity::class.java, request.intent)
+        val request = requestFrom(editHome, EditDescActivity::class.java)
+        val edit = AppRun.open(EditDescActivity::class.java, request)
         edit.findViewById<EditText>(R.id.mDescEt).setText("热爱滑翔伞，周末去飞")
         // The counter counts characters: the five of "热爱滑翔伞", the comma and the four of "周末去飞"
         // make 10.
         assertEquals("10", edit.findViewById<TextView>(R.id.mTextLenTv).text.toString())
         edit.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
-        AppRun.await("saved") { edit.isFinishing }
+        handBack(editHome, request, edit)
         assertTrue(Regex("\"userId\":1,[^}]*\"description\":\"热爱滑翔伞，周末去飞\"").containsMatchIn(stored("circleUsers")))
-        shadowOf(editHome).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertTrue(AppRun.shows(editHome, "热爱滑翔伞，周末去飞"))
+        // The old description is the start of the new one, so the whole new text is awaited.
+        val again = myHome()
+        AppRun.await("the new description at home") { AppRun.shows(again, "热爱滑翔伞，周末去飞") }
     }
 
     /** My test record opens from my home (its QR code and career page run in UserJobsTest). */
@@ -469,11 +512,10 @@
 
     @Test
     fun creatorRenamesTheCircle() {
-        val detail = AppRun.open(GroupDetailActivity::class.java, Intent().putExtra("groups_id", "1"))
-        AppRun.await("my circle") { AppRun.shows(detail, "解散圈子") }
+        val detail = circleDetail("1", "解散圈子")
         detail.findViewById<View>(R.id.mGroupNameTv).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val rename = AppRun.open(UpdateGroupNameActivity::class.java, request.intent)
+        val request = requestFrom(detail, UpdateGroupNameActivity::class.java)
+        val rename = AppRun.open(UpdateGroupNameActivity::class.java, request)
         val name = rename.findViewById<EditTextItem>(R.id.mEditTv).contentEt
         val save = rename.findViewById<HeaderBar>(R.id.mHeaderBar).rightView
         name.setText("滑")
@@ -483,21 +525,36 @@
         assertEquals("群名称应为2-10字", toast())
         name.setText("锦标赛飞友群")
         AppRun.tapAgain(save)
-        AppRun.await("renamed") { rename.isFinishing }
+        handBack(detail, request, rename)
         // `"?1"?` accepts the circle id stored with or without quotes, directly before the new
         // name.
         assertTrue(Regex("\"id\":\"?1\"?,\"groupName\":\"锦标赛飞友群\"").containsMatchIn(stored("groups")))
-        shadowOf(detail).receiveResult(request.intent, shadowOf(rename).resultCode, shadowOf(rename).resultIntent)
         AppRun.await("the new name") { AppRun.shows(detail, "锦标赛飞友群") }
+        // A new detail screen loads the saved name too, and I am still the circle's creator.
+        circleDetail("1", "锦标赛飞友群", "解散圈子")
+    }
+
+    @Test
+    fun leavingTheNameEditorUnsavedChangesNothing() {
+        val detail = circleDetail("1", "解散圈子")
+        val before = stored("groups")
+        detail.findViewById<View>(R.id.mGroupNameTv).performClick()
+        val request = requestFrom(detail, UpdateGroupNameActivity::class.java)
+        val rename = AppRun.open(UpdateGroupNameActivity::class.java, request)
+        // The name is long enough to be saved, so only the missing save keeps it out.
+        rename.findViewById<EditTextItem>(R.id.mEditTv).contentEt.setText("没存的群名")
+        rename.onBackPressed()
+        handBack(detail, request, rename)
+        assertFalse(AppRun.shows(detail, "没存的群名"))
+        assertEquals(before, stored("groups"))
     }
 
     @Test
     fun editMyNicknameInACircle() {
-        val detail = AppRun.open(GroupDetailActivity::class.java, Intent().putExtra("groups_id", "2"))
-        AppRun.await("the circle") { AppRun.shows(detail, "退出圈子") && AppRun.shows(detail, "张飞行") }
+        val detail = circleDetail("2", "退出圈子", "张飞行")
         detail.findViewById<View>(R.id.mMyNickNameTv).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val edit = AppRun.open(UpdateMyGroupNickNameActivity::class.java, request.intent)
+        val request = requestFrom(detail, UpdateMyGroupNickNameActivity::class.java)
+        val edit = AppRun.open(UpdateMyGroupNickNameActivity::class.java, request)
         val name = edit.findViewById<EditTextItem>(R.id.mEditTv).contentEt
         val save = edit.findViewById<HeaderBar>(R.id.mHeaderBar).rightView
         name.setText("")
@@ -506,11 +563,12 @@
         assertEquals("圈子昵称不能为空", toast())
         name.setText("北京张")
         AppRun.tapAgain(save)
-        AppRun.await("saved") { edit.isFinishing }
+        handBack(detail, request, edit)
         // The new nickname must be stored on user 1's membership row in circle 2.
         assertTrue(stored("groupMembers").contains("\"groupId\":\"2\",\"userId\":1,\"groupUserNickname\":\"北京张\""))
-        shadowOf(detail).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertTrue(AppRun.shows(detail, "北京张"))
+        // A new detail screen of the same circle loads the saved nickname.
+        circleDetail("2", "退出圈子", "北京张")
     }
 
     @Test
